The clickable built by this composed lambda always decides its own interaction source. With an Indication provided, it passes none at all. Otherwise it remembers a private one at the call site. Either way the caller has no handle on the source, so it cannot observe presses, hovers or focus on the clickable. It also cannot share one source between the clickable and other parts of its UI. Callers should be able to hand in a source of their own, and the clickable and any indication modifier should use it. Existing callers that pass no source must behave exactly as they do now.

Today `invoke` reads the indication provided under `f.a` and chooses one of two paths. If the value is an `Indication`, it opens and closes an empty group keyed 617140216 and leaves `interactionSource` null. The `ClickableElement` then gets a null source. Otherwise it opens a group keyed 617248189, checks `composer.rememberedValue()` against `Composer.Empty`, and creates and stores a fresh `MutableInteractionSourceImpl` the first time. Later compositions get that same instance back. Either way the source is private to this lambda. The fields it captures, `enabled`, `onClickLabel`, `role` and `onClick`, say nothing about a source.

That is the gap. A caller that wants to react to the pressed state, or show a ripple elsewhere driven by the same presses, has no way to reach the source. In the `Indication` case there is nothing to reach, because the clickable gets null. In the other cases the remembered instance sits in the composer's slot table and only this lambda knows about it. The fix is to let the source be hoisted: the caller passes one in when the lambda is built, and the lambda uses it instead of deciding for itself.

I add a final field `hoistedSource`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with null. Any place that builds the lambda today, probably `a.d` judging by the field comment, keeps compiling and keeps today's behaviour. I chose an overloaded constructor over changing the existing one so that no caller has to change. I named the field differently from the local `interactionSource` so the local does not silently shadow it inside `invoke`.

In `invoke`, the supplied source takes priority over both existing branches. When `hoistedSource` is non-null, the lambda opens and closes a group with its own key, 617032211, and assigns the supplied instance to the local. It never calls `rememberedValue` or `updateRememberedValue` on that path. The group matters for the same reason the other two branches have one. If a later rebuild of the modifier switches between supplied and unsupplied, the composer sees a different group key and throws away the old slot, rather than misreading a remembered source as belonging to another branch. The other two branches keep their keys and bodies unchanged, so the remembered slot of an unsupplied call site keeps its place.

I considered a different approach for the `Indication` case: keep passing null and only use the supplied source in the remembered branch. That would defeat the purpose, because a caller with a plain `Indication` is just as likely to want press events. So when a source is supplied, it reaches `ClickableElement` in every case. The construction code for the clickable already passes the local `interactionSource` in all three shapes, so it needs no new logic. Only its comments need updating: the `Indication` case no longer always passes null, and the shared source in the non-`Indication` case may now be the caller's.

Two examples show the difference. Take an `Indication` provided under `f.a` and a lambda built with the four-argument constructor. Today the group 617140216 opens and closes and `ClickableElement` receives null; after the change the result is the same, since `hoistedSource` is null and control falls into the same branch. Now build the lambda with a supplied source S under the same `Indication`. The current code has no way to take S at all. With the new lines, group 617032211 opens and closes and `ClickableElement` receives S. A caller collecting S's interactions then sees the presses.

In the non-`Indication`, non-null case with a supplied source, `f.a(interactionSource, indication)` is built with S and chained with `then` onto a `ClickableElement` that also holds S. The indication modifier and the clickable stay in sync on the caller's source, as they already are on the remembered one. The `composed` fallback that builds `c` is only taken when the local is null. That cannot happen in this branch whether or not a source is supplied, so I leave it alone. `c`'s constructor takes no source, and threading one through would mean changing another class.

Ownership is an edge case. A supplied source is not stored in the composer, so this lambda does not keep it alive across recompositions; the caller does, typically by remembering it itself. I state that in the field's comment so nobody later adds a remember around it and ends up with two competing instances. A caller that passes a fresh source on every build gets a fresh source every time, and that is what it asked for.

The class header comment currently says that no source is created for an `Indication` and that otherwise one is remembered per call site. That stays true only for unsupplied sources, so I rewrite it to lead with the supplied case. The field comment about captured values stays valid as it is, and the new field gets its own note.

A test should check several things. With the four-argument constructor, the remembered branch still returns the same instance across two compositions, and the `Indication` branch still yields a null source. With a supplied source, the clickable holds exactly that instance under an `Indication`, under a null indication and under a non-`Indication` value. The supplied path must never write a remembered value. Finally, rebuilding with and without a source at the same call site must not hand a stale remembered source back.

@@ -1,9 +1,10 @@
 /*
  * A composed-modifier lambda that builds a clickable at composition time from the indication
- * provided under the key f.a. When that indication is an Indication, no interaction source is
- * created. Otherwise one source is remembered per call site and shared by the indication modifier
- * and the clickable. Groups open and close in matched pairs, so the remembered slot keeps its
- * place across recompositions.
+ * provided under the key f.a. When the caller supplies an interaction source, that source is used
+ * in every case, is shared by the indication modifier and the clickable, and is never remembered
+ * here. Without one, an Indication gets no interaction source, and any other indication gets one
+ * source remembered per call site and shared by the indication modifier and the clickable. Groups
+ * open and close in matched pairs, so the remembered slot keeps its place across recompositions.
  */
 package androidx.compose.foundation;
 
@@ -29,13 +30,23 @@
     public final String onClickLabel;
     public final Role role;
     public final Provider onClick;
+    /**
+     * The interaction source handed in by the caller, or null when the lambda manages its own.
+     * A supplied source is never remembered here; the caller owns it and keeps it alive.
+     */
+    public final MutableInteractionSourceImpl hoistedSource;
 
     public b(boolean isEnabled, String label, Role semanticRole, Provider action) {
+        this(isEnabled, label, semanticRole, action, null);
+    }
+
+    public b(boolean isEnabled, String label, Role semanticRole, Provider action, MutableInteractionSourceImpl source) {
         super(3);
         enabled = isEnabled;
         onClickLabel = label;
         role = semanticRole;
         onClick = action;
+        hoistedSource = source;
     }
 
     @Override
@@ -49,7 +60,13 @@
         ColorValue indication = (ColorValue) composer.consume(f.a);
         boolean isIndication = indication instanceof Indication;
         MutableInteractionSourceImpl interactionSource;
-        if (isIndication) {
+        if (hoistedSource != null) {
+            // A supplied source is used as is. Its group has its own key and holds no slot, so
+            // switching to or from it never reuses the remembered source of the branch below.
+            composer.startReplaceableGroup(617032211);
+            composer.end(false);
+            interactionSource = hoistedSource;
+        } else if (isIndication) {
             // Each branch opens and closes a group with its own key, so switching between branches
             // does not reuse the other branch's remembered slot.
             composer.startReplaceableGroup(617140216);
@@ -71,13 +88,14 @@
         }
         EnterTransition indicationModifier;
         if (isIndication) {
+            // interactionSource is null here unless the caller supplied one.
             indicationModifier = new ClickableElement(interactionSource, (Indication) indication, enabled, onClickLabel, role, onClick);
         } else if (indication == null) {
             indicationModifier = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
         } else {
             Modifier modifier2 = Modifier.Companion;
             // A non-Indication value is turned into a modifier by f.a and placed before the
-            // clickable, and both share the remembered source.
+            // clickable, and both share the same source, whether supplied or remembered.
             if (interactionSource != null) {
                 indicationModifier = f.a(interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
             } else {
